When entering a shift, the start and end times have to be typed by hand as "HH:mm". A text that is not a time of day, such as "24:00", just leaves save disabled with no hint why, and "9:5" is silently taken as five past nine. Let the user choose both times from a clock in 24-hour form, opened by tapping the field, in place of typing them. The clock should open at the time already in the field, or at a sensible suggestion when there is none. The name is still typed, and nothing changes in how a shift is saved.

The form has three text fields, and a shared watcher decides after every change whether save is enabled. It asks for a name that is not blank and for two times that seconds() can read, where seconds() gives -1 for anything that is not a time of day. The check itself is sound. What is awkward is that the user has to produce the exact text it expects, colon included, on a general keyboard.

The failure is also silent. With "Day", "9:00" and an end of "24:00", the condition on the end is false and tvSave stays disabled. Nothing in the watcher says which of the three fields is at fault. Someone who thinks of midnight as 24:00 has no way to learn from the form that it wants 00:00.

The opposite case is worse in a quiet way. The comment in seconds() says that "9:5" gives 32700, which is 9 times 3600 plus 5 times 60, so five past nine. A user who stops halfway through typing "9:50" has an enabled save button and a time 45 minutes off. Making the parser stricter would catch that one, but it would add one more text that disables save without a word.

So I want to remove the typing rather than police it. The platform already has TimePickerDialog, which hands back an hour and a minute that are always a time of day. It brings its own buttons and labels, so the form needs no new texts and no new layout. An error message beside each field would need wording, and the user would still be typing the colon.

I considered keeping the keyboard and offering the clock as an extra, for instance on a second tap or a long press. A text field that can take focus spends its first tap on taking it, so a plain click listener would open the clock only on the next tap, with the keyboard already up. A long press is hard to discover and competes with the usual text menu. Two ways of entering the same value on one field would be confusing, so the clock replaces the typing.

That makes the wiring small. pickOnTap calls setFocusable(false) on the field and gives it a click listener, so the first tap is already a click and no keyboard belongs to the field. Setting text from code is unaffected by this, which matters for editing: the comment next to the wiring relies on the setText calls in load to fire the watcher, and they still do.

The result goes back through the same text. onTimeSet turns the chosen hour and minute into seconds and hhmm() writes them as two digits, a colon and two digits. Because this is an ordinary setText, the watcher runs and enables save when the other fields are good as well. Neither the watcher's condition nor seconds() has to change, and what save reads is still an "HH:mm" text in the two fields.

The clock should open somewhere useful. If the field already holds a time that seconds() can read, the dialog opens there, so correcting 08:30 to 08:45 starts from 08:30. If it holds nothing readable, the start opens at 09:00. For the end, a fixed hour would often be far off, so I suggest eight hours after the start, or after 09:00 when the start is empty too. These are only opening positions; the field stays as it was until the user confirms.

A night shift shows why the suggestion needs wrapping. With a start of "22:00", seconds() gives 79200, and adding 28800 makes 108000, which is no longer a time of day. The remainder by 86400 is 21600, so the clock opens at 6 hours and 0 minutes, and confirming writes "06:00". Today the user with the same empty end field has to type those five characters. For a start of "09:00" the sum is 61200 and the clock opens at 17:00.

The end may still come before the start, and the clock must not forbid that. The watcher's comment says that order is not checked there because save wraps the end past midnight, and that remains the rule. I therefore leave the dialog without limits of any kind. I always ask for the 24-hour face, whatever the device prefers, because the field shows "HH:mm" and a morning or evening switch beside it would invite twelve-hour mistakes.

A dialog has its own lifetime, so I keep a reference to it in a field. Two quick taps, or one tap on each time field, should not stack two clocks, hence the isShowing() test before a new one is built. When the view is destroyed, by a rotation for example, an open clock would otherwise hang on to a field that is gone and leak its window, so onDestroyView dismisses it before calling the parent. The user then has to tap again, which I find acceptable.

Text that arrives in a field without the clock still needs the watcher. An edited shift fills the fields from stored values, and how DateUtil formats an end that was moved onto the next day still has to be checked. If that text were not a time of day, save would be disabled as it is now, but a tap would open the clock at the suggestion and the chosen time would replace the bad text. The watcher's example comment should say where an unreadable text can still come from, since the keyboard is no longer the source.

ShiftSettingActivity opens the form through newInstance with its five strings, and nothing about that call is touched. The visible difference is confined to the two time fields, which stop accepting keyboard input. The clock works on every device the platform dialog supports, and recent versions of that dialog also let the user enter digits inside it, so those who prefer numbers are probably still served.

For tests, the arithmetic is in two static methods that can be checked without a device. hhmm() should give "00:00" for 0, "09:05" for 32700 and "23:59" for 86340, and seconds() applied to its result should return the same number for any whole minute of the day. suggestedEnd() should give 61200 for 32400, 21600 for 79200 and 61200 for -1. On a device I would confirm that one tap opens the clock, that cancelling leaves the field alone, and that save becomes enabled once a name and both chosen times are in place.

@@ -1,13 +1,16 @@
 /*
  * Arguments read in onCreate decide the form's mode: "edit" fetches the group's shifts to fill the
  * fields and saves with a PUT on shiftId, while any other mode saves with a POST. A single
- * TextWatcher shared by the three fields re-checks the whole form on every edit, and seconds() is
- * the parser used both there and when saving. save turns the two times into seconds, moves an end
+ * TextWatcher shared by the three fields re-checks the whole form on every edit. The two time
+ * fields take no typing: a tap opens a clock (TimePickerDialog) that writes "HH:mm" into them.
+ * seconds() is the parser used by the watcher, by the clock and when saving; hhmm() is the way
+ * back from seconds to text. save turns the two times into seconds, moves an end
  * at or before the start onto the next day, and builds one JSON body for either request. Only a
  * successful response posts the refresh event and closes the host activity.
  */
 package com.mellevel.bipolite.fragment.attendence.setup.shift;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mellevel.bipolite.R;
 import com.mellevel.bipolite.event.ShiftSettingEvent;
@@ -57,6 +61,15 @@
     private static final String TYPE = "shift_type";
 
     /**
+     * Where the clock opens for an empty start, in seconds after midnight (09:00).
+     */
+    private static final int DEFAULT_START = 9 * 3600;
+    /**
+     * How long after the start the clock opens for an empty end, in seconds.
+     */
+    private static final int USUAL_LENGTH = 8 * 3600;
+
+    /**
      * Only "edit" is ever tested; null or any other value behaves as a new shift.
      */
     private String shiftType;
@@ -74,6 +87,10 @@
     private EditText etStart;
     private EditText etEnd;
     private TextView tvSave;
+    /**
+     * The clock opened last, for either time field; null until the first tap.
+     */
+    private TimePickerDialog timePicker;
 
     /**
      * shiftType is "new" or "edit"; type is what the opening screen passes on (a weekday or the
@@ -135,8 +152,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // No start/end order is checked here because save wraps the end past midnight.
-                // Example: "Day", "9:00", "18:30" enables save; an end of "24:00" gives -1 and
-                // disables it.
+                // The clock only writes times of day, but a field not yet picked is empty and a
+                // loaded text may be anything.
+                // Example: "Day", "9:00", "18:30" enables save; an end of "" or "24:00" gives -1
+                // and disables it.
                 tvSave.setEnabled(!etName.getText().toString().trim().isEmpty()
                         && seconds(etStart.getText().toString()) >= 0 && seconds(etEnd.getText().toString()) >= 0);
             }
@@ -144,6 +163,9 @@
         etName.addTextChangedListener(watcher);
         etStart.addTextChangedListener(watcher);
         etEnd.addTextChangedListener(watcher);
+        // The times are picked, not typed; a picked time is set as text and so fires the watcher.
+        pickOnTap(etStart);
+        pickOnTap(etEnd);
         // Save starts disabled; the setText calls in load fire the watcher, which enables it once
         // the loaded values are valid.
         tvSave.setEnabled(false);
@@ -192,6 +214,87 @@
     }
 
     /**
+     * An open clock would outlive the field it writes to, so it goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a time field open the clock instead of the keyboard.
+     */
+    private void pickOnTap(final EditText field) {
+        // A focusable field would spend the first tap on taking focus and bring up the keyboard;
+        // without focus the first tap is already a click.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(field);
+            }
+        });
+    }
+
+    /**
+     * Shows the clock for one time field and writes the confirmed time into it. Cancelling leaves
+     * the field as it was.
+     */
+    private void openPicker(final EditText field) {
+        // Two quick taps must not stack two clocks.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        int opening = openingSeconds(field);
+        // Always the 24-hour face, because the fields show "HH:mm" whatever the device prefers.
+        timePicker = new TimePickerDialog(_mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                field.setText(hhmm(hourOfDay * 3600 + minute * 60));
+            }
+        }, opening / 3600, opening % 3600 / 60, true);
+        timePicker.show();
+    }
+
+    /**
+     * The time the clock opens at: the one in the field, or a suggestion when it holds none.
+     */
+    private int openingSeconds(EditText field) {
+        int current = seconds(field.getText().toString());
+        if (current >= 0) {
+            return current;
+        }
+        if (field == etEnd) {
+            return suggestedEnd(seconds(etStart.getText().toString()));
+        }
+        return DEFAULT_START;
+    }
+
+    /**
+     * A usual shift length after the start, as a time of day; a start of -1 counts as the default
+     * start.
+     */
+    static int suggestedEnd(int start) {
+        int from = start >= 0 ? start : DEFAULT_START;
+        // Example: 22:00 (79200) plus 8 hours is 108000, which wraps to 21600, so 06:00.
+        return (from + USUAL_LENGTH) % (24 * 3600);
+    }
+
+    /**
+     * The "HH:mm" text of a time of day in seconds after midnight, the reverse of seconds().
+     */
+    static String hhmm(int time) {
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        // Example: 32700 gives "09:05".
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
      * Seconds after midnight of an "HH:mm" text, or -1 when it is not a time of day.
      */
     static int seconds(String hhmm) {
